When a passenger cancels a ride and the app cannot load the ride's version, the result does not say why. A lost connection, an error from the server and an unexpected exception are all reduced to the unknown state. The same happens when the cancellation keeps being rejected with HTTP 409. Cancelling should report the real cause: the connectivity state for connection problems, and the server's error text, or the generic cancel text if there is none, for API errors and for conflicts that are never resolved. Successful cancellations, retries and logging should stay as they are.

The public cancelRide hands Retryable.retryOnConflict two callbacks that load the ride version, a block that sends the cancellation, and an errorBuilder. That errorBuilder ignores its argument and always answers ConnectivityState.unknown(). Whatever fails outside a value returned by the block therefore probably ends up as unknown, because errorBuilder is the only fallback that this call supplies.

Two kinds of failure leave by that route. The first is the version load: fetchRideVersion logs the error and then throws in all three error branches. The API branch throws a bare Exception(), which carries nothing from apiError, while the connectivity and generic branches throw it.error. The second is a conflict: on HTTP 409 the private cancelRide throws Retryable.ConflictException and drops the apiError that came with the response.

This is awkward because the private cancelRide already makes the right distinctions for its own failures. A connection problem there becomes ConnectivityState.connectivity(), and an API error becomes ConnectivityState.known with the server's text or cancelRideError. A passenger who is offline gets the helpful state only if the connection drops during the cancel request, not if it drops slightly earlier while the version is being loaded. The two steps belong to one user action, so they should classify failures in the same way.

The obvious fix is to throw a dedicated exception that carries the state and to unpack it in errorBuilder. I decide against that because it rests on details of the retry helper: that errorBuilder receives exactly the exception that was thrown, and that the helper treats all exception types alike. If the helper distinguishes between types, replacing it.error with my own exception could change when it calls onError. Keeping every throw exactly as it is leaves the helper with the same inputs as today.

Instead, I record the cause beside the throw. A small private class, LastFailure, holds an optional Result<Unit, ConnectivityState>, and the public cancelRide creates one instance per call. The version load and the 409 branch write to it just before they throw. Once the helper has returned, the recorded state wins if there is one, and otherwise the helper's result is passed on. The errorBuilder stays as the fallback for anything that nobody recorded.

The instance has to be local to the call and not a property of DefaultCancelRideAction. CancellationComponent builds a new action with a service each time provideSettings is called, but nothing in the signature stops a caller from cancelling two rides through the same object. With a shared field, one ride's connection error could appear as the result of another ride's cancellation. A local object avoids that without any synchronization, since the steps within one call depend on each other and so presumably run in sequence.

A recorded cause must not outlive its relevance. If the first load fails and the helper then loads the version successfully through onError, the old connectivity failure must not override the outcome. I therefore clear the record at the start of the block, because a running block has a version to send. From there the attempt succeeds, returns its own failure, or hits a 409 and records a new cause. A success can therefore never be masked, even if the helper were to reuse an earlier version after a failed reload. Two failed loads in a row simply leave the later cause in place.

Take a passenger without a connection. getRide ends in onConnectivityError, which logs a warning and throws it.error. With the present lines nothing but that exception reaches the helper, and errorBuilder yields ConnectivityState.unknown(). With the new lines the branch first records ConnectivityState.connectivity(), then logs and throws the same exception. When the helper returns, lastFailure.state is set, so the caller receives the connectivity state.

Now take a ride that changes constantly, so that each cancel request is answered with 409 and an error code. Today each response throws ConflictException, and once the helper gives up the caller probably sees unknown. With the new lines each 409 records ConnectivityState.known with the result of firstErrorCode(), the next attempt clears it, and the final 409 leaves it in place. If the server sends no code, the text is the one behind ResourceIds.cancelRideError, as for any other API error. If the second attempt succeeds, the record is already empty and success(Unit) comes back unchanged.

In the private cancelRide I build the known failure once, ahead of the status check, so that the conflict and non-conflict branches cannot drift apart. Only the non-conflict branch logs, exactly as now, because a conflict is an expected part of the retry. The version load needs the same mapping in its API branch. I repeat that short expression there, since the cancel text fits: the passenger asked for a cancellation, and loading the version is only a step towards it. The comments on the retry flow and on fetchRideVersion also need to mention the recording.

One assumption still has to be checked: that retryOnConflict returns through errorBuilder when a version load throws or the conflicts run out, and does not let the exception escape. The name of the parameter and the present comment about failures surfacing inside the retry helper both suggest this. If an exception did escape, it would still do so as it does today, because I add no catch. Callers do not have to change, since the constructor and the signature of the public cancelRide remain the same, but a caller that branches on the unknown state will now see it less often.

Tests should use a fake PassengerApiService and check the returned state. A getRide that fails with a connectivity error should give connectivity, one with a coded API error should give that code's text, one without a code should give the generic cancel text, and a generic error should still give unknown. A permanent 409 should give the known state. The most valuable case is a failure followed by recovery: a 409 and then an accepted cancellation must return success, which pins down the clearing at the start of each attempt.

@@ -4,7 +4,9 @@
  * reload the version via getRide, plus a block that sends an ApiCancellationRequest built from
  * that version, the voucher fee's reason and the optional reason id. The private cancelRide turns
  * the API result into a Result. On HTTP 409 it throws Retryable.ConflictException so the helper
- * can reload and resend. Every other failure becomes a ConnectivityState.
+ * can reload and resend. Every other failure becomes a ConnectivityState. Failures that have to be
+ * thrown to the helper (a failed version load or a conflict) are also recorded in LastFailure, so
+ * that the caller learns the actual cause when the helper gives up.
  */
 package feature.ride.cancel
 
@@ -34,11 +36,14 @@
         voucherFee: VoucherFee,
         reason: CancellationReason?,
     ): Result<Unit, ConnectivityState> {
+        val lastFailure = LastFailure()
         // The ride version is fetched again whenever the cancellation hits a conflict (HTTP 409).
-        return Retryable.retryOnConflict(
-            onConflict = { iokiService.fetchRideVersion(rideId) },
-            onError = { iokiService.fetchRideVersion(rideId) },
+        val result: Result<Unit, ConnectivityState> = Retryable.retryOnConflict(
+            onConflict = { iokiService.fetchRideVersion(rideId, lastFailure) },
+            onError = { iokiService.fetchRideVersion(rideId, lastFailure) },
             block = { version ->
+                // This attempt has a version to send, so whatever went wrong before is settled.
+                lastFailure.clear()
                 cancelRide(
                     rideId = rideId,
                     request = ApiCancellationRequest(
@@ -46,32 +51,46 @@
                         voucherFee = voucherFee.getReasonOrNull(),
                         reasonId = reason?.id,
                     ),
+                    lastFailure = lastFailure,
                 )
             },
             errorBuilder = { _ -> ConnectivityState.unknown() },
         )
+        // errorBuilder cannot tell the causes apart, so a recorded cause takes precedence.
+        return lastFailure.state ?: result
     }
 
     /**
      * Unlike the private cancelRide, this never returns a failure value. It yields the ride's
      * version on success and throws on every error path after logging, so failures surface as
-     * exceptions inside the retry helper.
+     * exceptions inside the retry helper. The matching failure state is recorded in [lastFailure]
+     * before throwing, because the exception alone does not tell the caller what went wrong.
      */
-    private suspend fun PassengerApiService.fetchRideVersion(rideId: String): Int {
+    private suspend fun PassengerApiService.fetchRideVersion(
+        rideId: String,
+        lastFailure: LastFailure,
+    ): Int {
         return getRide(rideId)
             .foldResult(
                 onSuccess = { it.version },
                 onApiError = { apiError ->
                     logApiError(this, apiError) { "error when loading rideId: $rideId" }
+                    lastFailure.record(
+                        ConnectivityState.known(
+                            apiError.firstErrorCode() ?: TextRef.fromResource(ResourceIds.cancelRideError)
+                        )
+                    )
                     throw Exception()
                 },
                 onConnectivityError = {
+                    lastFailure.record(ConnectivityState.connectivity())
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.warn(this, "Connectivity error. Failed to fetch ride", it.error)
                     }
                     throw it.error
                 },
                 onGenericError = {
+                    lastFailure.record(ConnectivityState.unknown())
                     if (Logger.isLoggable(LogLevel.ERROR)) {
                         Logger.error(this, "Failed to fetch ride", it.error)
                     }
@@ -80,23 +99,30 @@
             )
     }
 
-    private suspend fun cancelRide(rideId: String, request: ApiCancellationRequest): Result<Unit, ConnectivityState> {
+    private suspend fun cancelRide(
+        rideId: String,
+        request: ApiCancellationRequest,
+        lastFailure: LastFailure,
+    ): Result<Unit, ConnectivityState> {
         return iokiService.cancelRide(rideId, request).foldResult(
             {
                 success(Unit)
             },
             { apiError ->
+                // For example, an API error whose firstErrorCode is null is reported with the
+                // generic cancelRideError text instead.
+                val failure: Result<Unit, ConnectivityState> = ConnectivityState.known(
+                    apiError.firstErrorCode() ?: TextRef.fromResource(ResourceIds.cancelRideError)
+                )
                 if (apiError.httpStatusCode == 409) {
                     // A 409 is not returned as a failure; this thrown exception is what triggers
-                    // the version reload and a second attempt.
+                    // the version reload and another attempt. The recorded failure only reaches
+                    // the caller if no further attempt is made.
+                    lastFailure.record(failure)
                     throw Retryable.ConflictException
                 } else {
                     logApiError(this, apiError) { "Failed to cancel ride" }
-                    // For example, an API error whose firstErrorCode is null is reported with the
-                    // generic cancelRideError text instead.
-                    ConnectivityState.known(
-                        apiError.firstErrorCode() ?: TextRef.fromResource(ResourceIds.cancelRideError)
-                    )
+                    failure
                 }
             },
             { errorWrapper ->
@@ -115,4 +141,21 @@
             },
         )
     }
+
+    /**
+     * Remembers why the latest step of one cancelRide call failed when that step had to throw.
+     * Every call creates its own instance, so cancellations of different rides never mix.
+     */
+    private class LastFailure {
+        var state: Result<Unit, ConnectivityState>? = null
+            private set
+
+        fun record(failure: Result<Unit, ConnectivityState>) {
+            state = failure
+        }
+
+        fun clear() {
+            state = null
+        }
+    }
 }
